The sports tab reads the user's locally saved likes from the default preferences (the "LIKEDVIDEOLISTSPORTS1:" entry for the current user) every time its view is built, but then ignores them: the liked flag of every row, in group 1 and in the groups that "load more" appends, is decided only by the shared in-memory liked list. A video the user liked on this device can therefore show as not liked whenever that shared list lacks it. The flags should count a video as liked if it is in either source, on both the first-load and later loads, without altering the shared list.

In onCreateView the fragment reads a string set from the default SharedPreferences under "LIKEDVIDEOLISTSPORTS1:" plus Constants.USER_KEY_INT_FROM_SERVER and copies it into sportsVideoIdLikePreviousList. After that the list is never touched again. Both branches, the deferred one inside the AsyncTask's onPostExecute and the inline one, set VideoIdLikeList to Constants.UserVotes.likedVideoIdList and use only that when filling the likeList of the five sports groups. Reading a stored value and then dropping it is the clear sign of a half-finished path: the saved likes were meant to take part in the "isLiked" flag and do not.

The effect is visible. If the saved set has a file URL that the shared list lacks, because the shared list was refreshed from somewhere else or was not yet filled when the tab opened, that row gets "false" and the adapter draws it as not liked. This file calls the file URLs video ids throughout (VideoIds, sports2Ids and so on all come from archiveYouTubeVideoFileUrlList), so the saved set under a key named for liked videos probably stores the same file URL strings. Whoever writes that set, probably the adapter when a like is tapped, still has to be checked to confirm this.

I want the liked check to use the union of the two sources, built once per pass, rather than touching each of the ten flag conditions. The code suggests two other ways. One is to test sportsVideoIdLikePreviousList next to VideoIdLikeList in every loop, which means ten changed conditions plus a second inner loop in the hand-written group 2 match. The other is to addAll the saved entries straight into Constants.UserVotes.likedVideoIdList. That aliasing is the danger: the existing comment says the shared list is only read here, other screens probably depend on it, and every view creation would append the saved entries again. So I copy the shared list into a new ArrayList, add the saved entries to the copy, and leave every loop unchanged. Duplicates do no harm, since contains and the group 2 loop, which breaks on the first equal entry, only ask whether a match exists.

The deferred branch reads the list inside an anonymous AsyncTask that runs after onCreateView has returned, so the local has to be declared final to be captured. It is filled before the branch is chosen and never reassigned, so final changes nothing else. The copy of the shared list in that branch is still taken inside onPostExecute, as today, so it sees the shared list as it stands when the task finishes.

The load more task reads the precomputed likeList of groups 2 to 5 and computes nothing, so appended pages pick up the joined flags with no change in loadMoreListView. The comments there about reading the flags computed in onCreateView stay true. The comment on the deferred VideoIdLikeList line and the file header both describe the liked source as the shared list alone, so both need new wording.

Take group 1 with file URLs [a, b, c], a shared liked list of [c] and a saved set of {a}. Today likeList becomes [false, false, true] and row a shows as not liked. With the joined list [c, a] it becomes [true, false, true]. If nothing is stored, getStringSet returns null, the local list stays empty, the joined list equals a copy of the shared list, and every flag comes out as it does now. The same holds for group 2's explicit loop: a URL in the saved set now gets "true" instead of "false".

There are edge cases. If the shared list is null, today's loops already fail once any group has a file URL, and new ArrayList of null fails the same way even when no group has one, so that behaviour changes only when every group is empty. Row count, row order, the footer rules and the page numbers given to SportsAdapter all stay as they are; only the isLiked values can change, and only from "false" to "true". One limit remains: an unlike that removes an entry from the shared list but not from the saved set would keep the row marked liked. That depends on the writer of the set keeping it current, which still has to be checked.

A test should put a file URL from group 1 and another from group 3 into the preferences set while leaving both out of Constants.UserVotes.likedVideoIdList. It should then build the view on both the first-load and the inline path, and after two load more clicks confirm that both rows carry isLiked "true" and the shared list's size is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows sports videos from five static groups in Constants (ArchiveYouTubeVideo_sports1 to 5) as
  * one growing list. onCreateView marks each group's likeList "true" or "false" per file URL
- * against Constants.UserVotes.likedVideoIdList, then turns group 1 into row maps under a load more
- * footer and binds a SportsAdapter. The first creation while the static isSportsFirstLoaded flag
+ * against Constants.UserVotes.likedVideoIdList joined with the likes saved in the default
+ * preferences for this user, then turns group 1 into row maps under a load more footer and binds
+ * a SportsAdapter. The first creation while the static isSportsFirstLoaded flag
  * is false defers this work to an AsyncTask's onPostExecute; later creations do it inline. Each
  * footer click runs loadMoreListView, which raises current_page, appends that group and rebinds,
  * hiding the footer once the next group is empty or page 5 shows.
@@ -123,7 +124,10 @@
 
         SharedPreferences preferencesForLikedVideo = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         Set<String> sportsVideoIdLikePreviousSet = preferencesForLikedVideo.getStringSet("LIKEDVIDEOLISTSPORTS1:" + Constants.USER_KEY_INT_FROM_SERVER,null);
-        ArrayList<String> sportsVideoIdLikePreviousList = new ArrayList<String>();
+        // Likes saved on this device for this user; they are joined with the shared liked list
+        // below, so a video liked here still shows as liked when the list is rebuilt. It is final
+        // because the first-load task reads it after this call returns.
+        final ArrayList<String> sportsVideoIdLikePreviousList = new ArrayList<String>();
 
         if(sportsVideoIdLikePreviousSet!=null){
             sportsVideoIdLikePreviousList.addAll(sportsVideoIdLikePreviousSet);
@@ -161,8 +165,10 @@
                     // A new row list replaces any earlier one, so rows never pile up across view
                     // creations.
                     menuItems = new ArrayList<HashMap<String, String>>();
-                    // Liked entries are looked up in this shared list; it is only read here.
-                    ArrayList<String> VideoIdLikeList = Constants.UserVotes.likedVideoIdList;
+                    // Liked entries are looked up in a copy of the shared list joined with the
+                    // likes saved on this device; the shared list itself is only read here.
+                    ArrayList<String> VideoIdLikeList = new ArrayList<String>(Constants.UserVotes.likedVideoIdList);
+                    VideoIdLikeList.addAll(sportsVideoIdLikePreviousList);
                     // Every group's likeList is cleared before refilling, so each ends with
                     // exactly one entry per file URL; without the clear, new flags would follow
                     // stale ones and the index match with the other lists would break.
@@ -350,7 +356,10 @@
             // Same work as the deferred path, done during this call, so the list is ready when the
             // view is returned and the progress bar is hidden before it is drawn.
             menuItems = new ArrayList<HashMap<String, String>>();
-            ArrayList<String> VideoIdLikeList = Constants.UserVotes.likedVideoIdList;
+            // A copy of the shared liked list joined with the saved likes, so the shared list is
+            // not changed here.
+            ArrayList<String> VideoIdLikeList = new ArrayList<String>(Constants.UserVotes.likedVideoIdList);
+            VideoIdLikeList.addAll(sportsVideoIdLikePreviousList);
             // Clearing and refilling every group's flags here makes them match the liked list as
             // it is at this creation.
             Constants.ArchiveYouTubeVideo_sports1.likeList.clear();
